The four tabs at the bottom of the home menu show which page is active only through a blue icon and a different text color. Nothing in the view state says which tab is current, so screen-reader users hear four identical tabs with no hint of the page they are on. Colour-blind users get little help either. The active tab should be reported as selected, whether the page is reached by a tab tap, a swipe or the page number passed in when the screen opens. Exactly one tab should carry that state at any time.

Today the tab highlight is applied in two places that do the same work. switchTabs switches on itemNumber and, for each of the four cases, sets one _blue icon plus the selected font color and resets the other three tabs. It runs once in onCreate and then from onPageSelected. Each of the four tab click handlers in onCreate also repeats the same eight calls of icon and color setup by hand, and then calls pager.setCurrentItem with smooth scrolling.

Neither copy touches any state beyond the drawable and the text color. The tab containers practiceModeLL, testModeLL, statisticsLL and extrasLL are the clickable units, so an accessibility service focuses on them. Nothing ever calls setSelected on them. A screen reader therefore reads the label text of each tab and has nothing to distinguish the current one. The cause is that "current" is encoded purely visually.

The platform already has a standard signal for this. View.setSelected marks a view as selected, and accessibility services announce that state. It also propagates to the children, so the icon and label follow. Marking exactly one container selected is the smallest change that gives the active tab a meaning beyond color. I also do not want a separate set of bookkeeping that could drift away from the highlight.

If I added four setSelected calls to each of the five highlight copies, I would spread twenty more lines over code that is already duplicated. Any later change to the highlight would then have to be kept in sync in five spots. switchTabs is already the single description of "tab N is active", and onPageSelected already relies on it. So I put the selection there, at the top of switchTabs, as four lines that compare itemNumber with 0, 1, 2 and 3. The existing switch then carries on unchanged and applies the icons and colors as before.

The tab handlers then need to reach the same code instead of their private copies, or a tap would keep recoloring without selecting. Each handler now sets itemNumber to its page index and calls switchTabs. After that it smooth-scrolls the pager exactly as now. The order of operations stays what the existing comment describes: the highlight is applied at once, then the pager moves. When the page actually changes, onPageSelected stores the same position in itemNumber and runs switchTabs again, so the second pass is idempotent. This is already the case for colors today. switchTabs is a private instance method, and onPageSelected already calls it from an anonymous listener, so calling it from the click listeners needs nothing new.

Setting itemNumber in the handler, not only in onPageSelected, matters for one case. If the user taps the tab of the page already shown, setCurrentItem does not change the item and onPageSelected probably does not fire. itemNumber is already equal to that index then, so assigning it again is harmless. In every other case the value written by the handler is the same one onPageSelected writes a moment later.

A concrete example: the screen opens with HOME_SCREEN_ITEM_NUMBER 2. Under the present code, switchTabs in onCreate turns the statistics icon blue and its label the selected color, and none of the four containers reports itself as selected. Under the new code the same colors appear, and statisticsLL.isSelected() is true while the other three are false. If the user then taps the test tab, the present handler recolors the tabs by hand and nothing is selected. The new handler sets itemNumber to 1 and runs switchTabs, so testModeLL becomes the only selected container, with test_blue and the selected color, before the pager starts scrolling.

The edge case is a value outside 0 to 3. The field comment on itemNumber already says that switchTabs has no default case, so such a value leaves the colors as they are. With the new lines, all four comparisons are false, so no tab is marked selected, while the colors still stay as they were. I keep that behaviour rather than inventing a fallback page. I update the field comment so it states both halves, and I mention the handlers as a second writer of itemNumber next to onPageSelected.

Something else to check: setSelected dispatches to the children, so the ImageView and TextView of the active tab become selected too. A TextView with marquee ellipsizing starts scrolling when selected. The tab labels probably do not use marquee, and their backgrounds probably have no state_selected selector. If one of them does, the tab would gain that look now, which still matches the meaning of the state. I will look at the layout before relying on it.

Other places to keep honest are the comments. The Javadoc of switchTabs gains a sentence saying that it marks only the active tab as selected and why, and its example now says that statistics turns blue and selected. The comment above the tab handlers changes, because they no longer apply "their own" highlight; they record the page and go through switchTabs. The comment on the initial switchTabs call in onCreate still holds, because the four containers are among the twelve tab views found before it. The static inflate methods and the adapters that call into this class are untouched. HomeMenuPagerAdapter still calls the four inflate methods and TestClearRenderAdapter still reaches testToggleB, testSeparator, testOpenGuideT and refreshTestList exactly as before.

A test should start the activity with each of the four extras and assert that exactly the matching container reports isSelected, with the others false. It should tap each tab and assert the same immediately after the click, before any scroll settles. It should swipe to a page and assert that onPageSelected leaves the same single selection. It should also compare icon and color against today's output for each index, so the consolidation of the handlers is shown to change nothing visible. One more case should launch with an out-of-range extra such as 5, expecting no selected tab and the layout's default colors.

@@ -91,8 +91,8 @@
 	private static ViewPager pager;
 	/**
 	 * Current page index, 0 to 3. It is seeded from the intent extra (default 0) and kept in step
-	 * by onPageSelected. switchTabs has no default case, so any other value leaves the tab colors
-	 * as they are.
+	 * by onPageSelected and the tab handlers. switchTabs has no default case, so any other value
+	 * leaves the tab colors as they are, while no tab is reported as selected.
 	 */
 	private static Integer itemNumber;
 
@@ -207,28 +207,15 @@
 
 		});
 
-		// Each tab handler sets its own highlight at once and then smooth-scrolls the pager. When
-		// the page changes, onPageSelected runs switchTabs and applies the same colors again.
+		// Each tab handler records its page and highlights it through switchTabs at once, then
+		// smooth-scrolls the pager. When the page changes, onPageSelected runs switchTabs again
+		// with the same index.
 		practiceModeLL.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				practiceModeI.setImageResource(R.drawable.learn_blue);
-				practiceModeT.setTextColor(homeMenuPagerActivity
-						.getResources().getColor(
-								R.color.home_menu_selected_tab_font_color));
-				testModeI.setImageResource(R.drawable.test);
-				testModeT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
-				statisticsI.setImageResource(R.drawable.statistic);
-				statisticsT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
-				extrasI.setImageResource(R.drawable.extras);
-				extrasT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
+				itemNumber = 0;
+				switchTabs();
 
 				// Page 0 is practice, 1 test, 2 statistics, 3 extras; the same order switchTabs
 				// uses.
@@ -240,22 +227,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				practiceModeI.setImageResource(R.drawable.learn);
-				practiceModeT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
-				testModeI.setImageResource(R.drawable.test_blue);
-				testModeT.setTextColor(homeMenuPagerActivity
-						.getResources().getColor(
-								R.color.home_menu_selected_tab_font_color));
-				statisticsI.setImageResource(R.drawable.statistic);
-				statisticsT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
-				extrasI.setImageResource(R.drawable.extras);
-				extrasT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
+				itemNumber = 1;
+				switchTabs();
 
 				pager.setCurrentItem(1, true);
 			}
@@ -265,22 +238,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				practiceModeI.setImageResource(R.drawable.learn);
-				practiceModeT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
-				testModeI.setImageResource(R.drawable.test);
-				testModeT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
-				statisticsI.setImageResource(R.drawable.statistic_blue);
-				statisticsT.setTextColor(homeMenuPagerActivity
-						.getResources().getColor(
-								R.color.home_menu_selected_tab_font_color));
-				extrasI.setImageResource(R.drawable.extras);
-				extrasT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
+				itemNumber = 2;
+				switchTabs();
 				pager.setCurrentItem(2, true);
 			}
 		});
@@ -289,22 +248,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				practiceModeI.setImageResource(R.drawable.learn);
-				practiceModeT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
-				testModeI.setImageResource(R.drawable.test);
-				testModeT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
-				statisticsI.setImageResource(R.drawable.statistic);
-				statisticsT.setTextColor(homeMenuPagerActivity
-						.getResources()
-						.getColor(R.color.extras_home_menu_font_color));
-				extrasI.setImageResource(R.drawable.extras_blue);
-				extrasT.setTextColor(homeMenuPagerActivity
-						.getResources().getColor(
-								R.color.home_menu_selected_tab_font_color));
+				itemNumber = 3;
+				switchTabs();
 
 				pager.setCurrentItem(3, true);
 			}
@@ -313,10 +258,17 @@
 
 	/**
 	 * Gives exactly one tab the _blue icon and the selected font color, and resets the other three
-	 * to their plain icons and the extras font color. For example, itemNumber 2 turns statistics
-	 * blue and clears practice, test and extras.
+	 * to their plain icons and the extras font color. It also marks only that tab as selected, so
+	 * accessibility services such as screen readers announce which tab is active instead of
+	 * relying on color alone. For example, itemNumber 2 turns statistics blue and selected and
+	 * clears practice, test and extras.
 	 */
 	private void switchTabs() {
+		practiceModeLL.setSelected(itemNumber == 0);
+		testModeLL.setSelected(itemNumber == 1);
+		statisticsLL.setSelected(itemNumber == 2);
+		extrasLL.setSelected(itemNumber == 3);
+
 		switch (itemNumber) {
 		case 0:
 			practiceModeI.setImageResource(R.drawable.learn_blue);
